The trie answers two questions today: whether a key is stored exactly, and whether a key begins some longer stored key. It cannot answer the reverse, which is the usual reason to use a trie for tokenising or routing: given an input, which stored key is the longest one that the input starts with, and what value does it hold? A caller can only build every shorter prefix of the input and look each one up, and the key type gives it no general way to build those prefixes. Subclasses need a longest-prefix lookup that returns both the matched key and its value.

The class walks keys element by element through `indexElementAtPosition`. `get` returns a value only when the requested key equals a stored key. `containsPartialKey` reports true only when the requested key is a proper prefix of something longer that is stored. Neither covers the case where the stored key is the shorter one and the query runs past it. For a tokeniser holding "AB" and "ABCD", the input "ABC" should match "AB", and "ABCDE" should match "ABCD". Nothing in the class yields that today.

Walking through the first example shows the gap. Putting "AB" into an empty trie makes the root a leaf holding "AB". Putting "ABCD" next fails `addNodeToRoot` because both keys start with A, so the root is split. The splits repeat while the keys still share elements, and the result is root, then A, then B. That node at depth two holds the key "AB" and has a branch C leading to a leaf that holds "ABCD". Asking `get` for "ABC" reaches that leaf at the last element, finds that "ABCD" does not equal "ABC", and returns null. `containsPartialKey("ABC")` returns true because the leaf key is longer. So a caller learns that "ABC" begins a stored key, but never that "AB" is a stored key that "ABC" begins.

A caller cannot fix this from outside. The only operations on `Key` that the class relies on are `size`, `indexElementAtPosition`, `equals` and `copy`. None of them builds a shorter key, so "try `get` on every prefix" cannot even be written generically. The other fallback is iterating `keys()` and testing each one, and that is a full scan of the trie for every input.

The lookup belongs in the trie because the path already carries the answer. Every node the query passes through is a candidate. From the way `splitNode` works, a node that has branches holds a key only when that key ends exactly at the node's depth. That happens when `savedEndNode._key.size() == partialKeySize`, or when the new key has that size. A leaf may hold a key at least as long as its depth, because `put` stores a key as soon as it reaches an empty slot. It follows that every stored key met further down the query's path is strictly longer than any met above it. So the last node on the path whose key is a prefix of the query is the longest match. One walk is enough and no backtracking is needed.

I am adding a private walker, `findLongestPrefix`, that starts at `_root` with a depth counter. At each node it checks whether the node's `_key` is non-null and is a prefix of the query, and if so remembers the node. It stops when it reaches a leaf, when the depth reaches the query size, when the next slot is empty, or when the next element has no valid slot. The check on the root itself matters: while the trie holds a single entry, the root is a leaf carrying the full key.

The prefix test gets its own private helper, `isPrefix(prefix, key)`. It returns false if the prefix is longer than the key. Otherwise it compares elements position by position, so a key counts as a prefix of itself. This is what the exact match needs: querying "ABCD" must return "ABCD".

On top of the walker sit two protected methods in the same style as `get`. `longestPrefixOf` returns a copy of the matched key, or null. `getLongestPrefix` returns the matched node's value, or null. The key is returned as a copy for the same reason `keys()` adds copies: a caller must not be able to alter a key the trie holds, since `put` already copies keys on the way in for that purpose. The subclasses can then wrap these with their own key types, as they do today for `get` and `containsPartialKey`.

The code also suggests a different way: find the longest matching key by iterating `keys()` and filtering, the way `subTrie` builds its result. I am rejecting that because the result depends only on one root-to-leaf path, and the scan costs the whole trie for every query. A second option is a single method that returns both key and value in one object. That would mean a new public holder type, so two small methods that share the walker are simpler.

The element-by-element prefix comparison already appears twice in the class. `containsPartialKey` has an inline loop over `y` for a query that ends inside a leaf key. `subTrie` has a `while` loop that counts matching positions and then compares the count with `key.size()`. With a third user coming, all three should share `isPrefix` so they agree on what a prefix is. Both rewrites keep their results. In `containsPartialKey`, the existing guard `keySize < entryPoint._key.size()` stays in front of the call, so the new call returns exactly what the loop returned. In `subTrie`, the old loop reaches `index == key.size()` exactly when `key.size() <= next.size()` and every position matches, which is the same as `isPrefix(key, next)`. An empty `key` passes under both, and a null `key` fails the same way under both.

For edge cases, a null or empty query returns null, which matches how `get` treats the same inputs. If the query contains an element outside the alphabet, `indexElementAtPosition` gives -1. I check the index against the bounds of `_branchNodes` before using it, so the walk stops there and keeps whatever match it already has, instead of throwing. That is correct, because no stored key can contain such an element: `put` runs `checkKey` first. A stored key that sits on the path but is not a prefix of the query is skipped by the size and element checks, for example the "ABCD" leaf when the query is "ABC".

Presence follows the same convention as `keys()` and `remove`: a node counts as stored when its `_key` is set. A key stored with a null value is therefore still found by `longestPrefixOf`, and `getLongestPrefix` returns null for it. This is the same ambiguity `get` already has, and a comment in `containsFullKey` already describes it.

With the structure from the first example, "ABC" walks root and A, finding no keys there. Then it reaches the B node holding "AB", records it because it is a prefix, and steps through C to the "ABCD" leaf, which is too long. The result is "AB", and `getLongestPrefix` gives the value stored for "AB". "ABCDE" walks the same way, and the leaf "ABCD" is a prefix, so "ABCD" wins. "AX" finds no key at A and an empty slot for X, so it returns null. Under the present code none of these can be asked. `get` returns null for all three.

Some comments also need updating. The class comment now mentions longest-prefix queries. The `containsPartialKey` javadoc now says it is about stored keys that are strictly longer than the query, which points at the contrast with the new lookup. The new methods document their null results.

Tests should pin down these cases: a single entry held at the root; an exact match; a query longer than every stored key; a query that ends between two stored keys; a query with no match; an element outside the alphabet; and a key removed with `remove`, which must stop matching. Existing tests for `containsPartialKey` and `subTrie` should still pass unchanged, since both keep their behaviour.

@@ -6,6 +6,8 @@
 
 /**
  * This class implements the Trie algorithm.
+ *   Besides exact and partial key lookups it answers longest prefix
+ *   queries: the longest stored key that the given key starts with.
  * 
  */
 abstract class AbstractTrie implements Cloneable
@@ -85,7 +87,8 @@
 
     /**
      * This method determines if there are valued entries for the given partial
-     *   key.
+     *   key, that is stored keys that are strictly longer and start with it.
+     *   The longest prefix lookup answers the opposite question.
      * 
      * @param key
      * @return true if the partial key exists.
@@ -106,14 +109,7 @@
                     // A leaf holds a full key, so the walk ends here; a prefix counts only if it
                     // is strictly shorter than the stored key and matches it element by element.
                     if (entryPoint._key != null && keySize < entryPoint._key.size())
-                    {
-                        for (int y = 0; y < keySize; y++)
-                        {
-                            if (key.indexElementAtPosition(y) != entryPoint._key.indexElementAtPosition(y))
-                                return false;
-                        }
-                        return true;
-                    }
+                        return isPrefix(key, entryPoint._key);
                     // The leaf key is too short, equal in length or absent, so the partial key is
                     // not a proper prefix.
                     return false;
@@ -175,6 +171,39 @@
     }
 
     /**
+     * This method returns the longest stored key that is a prefix of the given
+     *   key, the key itself included.  For example with "AB" and "ABCD" stored,
+     *   "ABC" gives "AB" and "ABCDE" gives "ABCD".
+     * 
+     * @param key
+     * @return a copy of the longest matching stored key, or null if no stored
+     *   key starts the given key.
+     */
+    protected Key longestPrefixOf(Key key)
+    {
+        TrieNode found = findLongestPrefix(key);
+        if (found == null)
+            return null;
+        return found._key.copy();
+    }
+
+    /**
+     * This method returns the value of the longest stored key that is a prefix
+     *   of the given key, the key itself included.
+     * 
+     * @param key
+     * @return the value of the longest matching stored key, or null if no stored
+     *   key starts the given key.
+     */
+    protected Object getLongestPrefix(Key key)
+    {
+        TrieNode found = findLongestPrefix(key);
+        if (found == null)
+            return null;
+        return found._value;
+    }
+
+    /**
      * This method answers if the trie is empty
      * 
      * @return true if empty
@@ -218,6 +247,39 @@
                 if (entryPoint._branchNodes[index] != null)
                     addKeys(entryPoint._branchNodes[index], keys);
             }
+        }
+    }
+
+    /**
+     * This method walks the path of the key and returns the deepest node whose
+     *   stored key is a prefix of the key.
+     * 
+     * @param key
+     * @return the matching node, or null if there is none.
+     */
+    private TrieNode findLongestPrefix(Key key)
+    {
+        if (key == null || key.size() == 0)
+            return null;
+        int keySize = key.size();
+        TrieNode found = null;
+        TrieNode entryPoint = _root;
+        int depth = 0;
+        // A node with branches holds only a key ending at its depth and a leaf holds a key at
+        // least as long as its depth, so each match found further down is longer than the last.
+        while (true)
+        {
+            if (entryPoint._key != null && isPrefix(entryPoint._key, key))
+                found = entryPoint;
+            if (entryPoint._branchNodes == null || depth == keySize)
+                return found;
+            int keyIndex = key.indexElementAtPosition(depth++);
+            // An element outside the alphabet cannot be part of any stored key.
+            if (keyIndex < 0 || keyIndex >= entryPoint._branchNodes.length)
+                return found;
+            entryPoint = entryPoint._branchNodes[keyIndex];
+            if (entryPoint == null)
+                return found;
         }
     }
 
@@ -370,6 +432,27 @@
     }
 
     /**
+     * This method checks whether the prefix key starts the given key, element
+     *   by element; a key is a prefix of itself.
+     * 
+     * @param prefix
+     * @param key
+     * @return true if every element of prefix matches key at the same position.
+     */
+    private boolean isPrefix(Key prefix, Key key)
+    {
+        int prefixSize = prefix.size();
+        if (prefixSize > key.size())
+            return false;
+        for (int index = 0; index < prefixSize; index++)
+        {
+            if (prefix.indexElementAtPosition(index) != key.indexElementAtPosition(index))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * This method implements a first and second tier for the trie root.
      *   On the first entry the new entry is placed
      *   directly into the root leaf.  If the second key is a disparate character
@@ -571,11 +654,7 @@
             for (Iterator keys = keys(); keys.hasNext();)
             {
                 Key next = (Key) keys.next();
-                int index = 0;
-                while (index < key.size() && index < next.size()
-                        && key.indexElementAtPosition(index) == next.indexElementAtPosition(index))
-                    index++;
-                if (index == key.size())
+                if (isPrefix(key, next))
                     subTrie.put(next, get(next));
             }
             return subTrie;
